The start-of-cycle timestamp parser understands only three-letter month abbreviations, and only in the order month then day. A full name such as "March" or "marzo", or an abbreviation with a dot such as "gen.", silently becomes January. An Italian-style "15 gen" makes the row throw instead of parsing. Any unknown month word is recorded as January with no sign that anything went wrong.

The parser should accept Italian and English month names, both abbreviated and in full, in either order with the day. A row whose month cannot be recognised should be rejected rather than dated wrongly.

Today isGcStartTimestampRow splits the text after the "GC cycle started " marker on spaces and colons. It discards the first token as the weekday and treats the second token as the month. The third token is the day, and after it come hour, minute, second and year. The month is worked out by a long chain of equalsIgnoreCase tests against Italian and English three-letter abbreviations. Several of these tests repeat: "feb", "mar", "apr" and "nov" each appear twice, because the Italian and English forms are the same. The chain starts from month = 0, and no branch handles a word it does not know.

That default is the real weakness. If the month token is anything other than one of the listed abbreviations, the chain falls through, month stays 0, and the method still builds a GregorianCalendar and returns true. "Wed March 15 10:22:33 2003" is therefore stored as 15 January 2003. "Wed January 15 ..." happens to come out right, but only because "January" matches nothing and January is the fallback. "mer mar. 15 ..." also comes out as January, because the trailing dot defeats the "mar" test. The error reaches the timestamp getter as a plausible date, so nothing downstream can tell it is wrong.

The second weakness is word order. The parser already accepts Italian abbreviations, which points to logs written under an Italian locale. In Italian the day usually comes before the month. For "GC cycle started mer 15 gen 10:22:33 2003" the current code takes "15" as the month. That matches nothing, so month is 0. It then calls new Integer("gen") for the day, which throws NumberFormatException out of the method. The same locale that the abbreviation list was written for can therefore crash the parse.

What I want is a single lookup from a month word to GregorianCalendar's zero-based month number. It should know the Italian and English abbreviations and the full names, and it should signal when the word is unknown. I will make it a table with one row per month, listing every accepted spelling for that month. A small static helper, monthFromName, will scan the table case-insensitively, ignore one trailing dot, and return -1 when nothing matches. With the table, the duplicate "feb"/"mar"/"apr"/"nov" tests go away, because each spelling appears once. Adding a spelling later means adding one string, not another else-if.

I considered just lengthening the existing else-if chain with full names and an else branch. That would fix unknown words, but the chain would then have around fifty branches. The day-first order would also need a second copy of the whole chain, or the chain moved into a method anyway. Once it lives in a method, a table is clearer than branches. I also considered matching on the first three letters of the token. That handles most full names for free. But it also accepts nonsense such as "Marmalade" as March, and that is exactly the kind of silent misreading this change is meant to stop. Explicit spellings keep the behaviour predictable.

For order, after dropping the weekday I read the next two tokens. If the first one is a month name, the second is the day, which is the current layout. Otherwise I try the second token as the month and parse the first as the day. The two cases cannot be confused, because a day is always numeric and no numeric token appears in the table. I am deliberately not accepting numeric months. "01 12" would be ambiguous between day-month and month-day, and nothing in the current parser suggests that logs print months as numbers.

If neither token is a month, the method returns false before it touches timestamp, so the previous timestamp is kept. This is one change a caller can observe. A row that used to return true with a January date now returns false. Callers already rely on false meaning "this is not a start row I could read", so treating such a line as unreadable seems right. It also seems better than inventing a date. The other caller-visible change is that day-first rows now return true with a correct date where they used to throw.

Everything after the day is unchanged: hour, minute, second and year are still read in that order with new Integer, and the calendar is built the same way. A missing or non-numeric hour still throws just as before. The day token itself is still parsed with new Integer, so a day such as "15," would still throw. The tokenizer delimiters stay " :", and I am not widening them, because that would change how every other token is split.

The trailing-dot rule strips exactly one final "." before comparing. "gen." and "Sept." resolve, and "sept" is in the September row so that the dotless English form works too. A token of just "." becomes the empty string, matches nothing and returns -1. The table contains "may" only in English and "mag" in Italian, and "mar" and "feb" are listed once, since they are the same word in both languages. Table rows are in calendar order, so the row index is the GregorianCalendar month and no separate mapping is needed.

Working through examples against the new code: "GC cycle started Wed Jan 15 10:22:33 2003" gives first "Jan", which is month 0, and second "15" as the day. The result is the same 15 January 2003 as today. "GC cycle started mer 15 gen 10:22:33 2003" gives first "15", which is not a month, and second "gen", which is month 0, so the day is 15. It now yields 15 January 2003 instead of throwing. "GC cycle started Wed March 15 10:22:33 2003" gives month 2, so the date is 15 March rather than 15 January. "GC cycle started Wed Foo 15 10:22:33 2003" now returns false and leaves the stored timestamp alone.

The comment above the tokenizer currently claims that the tokens are weekday, month, day, hour, minute, second and year. That will be wrong once day-first is accepted, so I will rewrite it to say that month and day may come in either order. I will also replace the comment that describes the old equalsIgnoreCase chain with one that describes the new lookup and the rejection of unknown months. The header comment of the class says nothing about month formats, so it stays true as it is.

The helper is private and static and reads only the static table, so it adds nothing to the GCParser surface. Both references to the class name that the rest of the program uses to load this parser are unaffected. No public getter changes signature or meaning. getTimestamp still returns the last calendar that was successfully built.

A test should pin down several cases. Each English and Italian abbreviation must map to its month, including "sep", "set" and "sept". Full names in both languages must resolve, the match must ignore case, and a trailing dot must be ignored. Day-before-month lines must parse to the same calendar as month-before-day lines. An unknown month word must return false without changing a previously stored timestamp. A line without the marker must still return false, and a line whose hour is not numeric must still throw, so that the error behaviour outside the month handling stays as it is.

@@ -28,6 +28,23 @@
 	private int sweepms = 0;
 	private int compactms = 0;
 	
+	// Accepted spellings for each month, Italian and English, abbreviated and in full; the row
+	// index is GregorianCalendar's zero-based month number.
+	private static final String[][] MONTH_NAMES = {
+		{"gen", "gennaio", "jan", "january"},
+		{"feb", "febbraio", "february"},
+		{"mar", "marzo", "march"},
+		{"apr", "aprile", "april"},
+		{"mag", "maggio", "may"},
+		{"giu", "giugno", "jun", "june"},
+		{"lug", "luglio", "jul", "july"},
+		{"ago", "agosto", "aug", "august"},
+		{"set", "settembre", "sep", "sept", "september"},
+		{"ott", "ottobre", "oct", "october"},
+		{"nov", "novembre", "november"},
+		{"dic", "dicembre", "dec", "december"}
+	};
+	
 	public boolean isAllocFailureRow(String s) {
 		s = s.trim();
 		int pos = s.indexOf("Allocation Failure. need ");
@@ -53,40 +70,28 @@
 		} else {
 			pos += 17;
 			s = s.substring(pos);
-			// Space and colon both split, so the tokens after the marker are weekday, month, day,
-			// hour, minute, second and year.
+			// Space and colon both split, so the tokens after the marker are weekday, then month
+			// and day in either order, then hour, minute, second and year.
 			StringTokenizer st = new StringTokenizer(s, " :");
 			// giorno della settimana, ignorato
 			st.nextToken();
-			int month = 0;
-			String tempMonth = st.nextToken(); 
-			// Italian and English abbreviations are compared case-insensitively and mapped to
-			// GregorianCalendar's zero-based month numbers, 0 through 11.
-			if (tempMonth.equalsIgnoreCase("gen")) {month = 0;}
-			else if (tempMonth.equalsIgnoreCase("jan")) {month = 0;}
-			else if (tempMonth.equalsIgnoreCase("feb")) {month = 1;}
-			else if (tempMonth.equalsIgnoreCase("feb")) {month = 1;}
-			else if (tempMonth.equalsIgnoreCase("mar")) {month = 2;}
-			else if (tempMonth.equalsIgnoreCase("mar")) {month = 2;}
-			else if (tempMonth.equalsIgnoreCase("apr")) {month = 3;}
-			else if (tempMonth.equalsIgnoreCase("apr")) {month = 3;}
-			else if (tempMonth.equalsIgnoreCase("mag")) {month = 4;}
-			else if (tempMonth.equalsIgnoreCase("may")) {month = 4;}
-			else if (tempMonth.equalsIgnoreCase("giu")) {month = 5;}
-			else if (tempMonth.equalsIgnoreCase("jun")) {month = 5;}
-			else if (tempMonth.equalsIgnoreCase("lug")) {month = 6;}
-			else if (tempMonth.equalsIgnoreCase("jul")) {month = 6;}
-			else if (tempMonth.equalsIgnoreCase("ago")) {month = 7;}
-			else if (tempMonth.equalsIgnoreCase("aug")) {month = 7;}
-			else if (tempMonth.equalsIgnoreCase("set")) {month = 8;}
-			else if (tempMonth.equalsIgnoreCase("sep")) {month = 8;}
-			else if (tempMonth.equalsIgnoreCase("ott")) {month = 9;}
-			else if (tempMonth.equalsIgnoreCase("oct")) {month = 9;}
-			else if (tempMonth.equalsIgnoreCase("nov")) {month = 10;}
-			else if (tempMonth.equalsIgnoreCase("nov")) {month = 10;}
-			else if (tempMonth.equalsIgnoreCase("dic")) {month = 11;}
-			else if (tempMonth.equalsIgnoreCase("dec")) {month = 11;}
-			int day = new Integer(st.nextToken()).intValue();
+			// The month may be an Italian or English abbreviation or full name, in any case and
+			// with or without a trailing dot; it may come before the day ("Jan 15") or after it
+			// ("15 gen").
+			String first = st.nextToken();
+			String second = st.nextToken();
+			int month = monthFromName(first);
+			int day;
+			if (month != -1) {
+				day = new Integer(second).intValue();
+			} else {
+				month = monthFromName(second);
+				if (month == -1) {
+					// unrecognised month: the row is rejected and the previous timestamp is kept
+					return false;
+				}
+				day = new Integer(first).intValue();
+			}
 			int hour = new Integer(st.nextToken()).intValue();
 			int min = new Integer(st.nextToken()).intValue();
 			int sec = new Integer(st.nextToken()).intValue();
@@ -96,6 +101,26 @@
 			timestamp = gc;
 			return true;
 		}
+	}
+	
+	/**
+	 * Restituisce il mese (0-11, come GregorianCalendar) corrispondente al nome dato, oppure -1
+	 * se il nome non e' riconosciuto
+	 */
+	private static int monthFromName(String name) {
+		String n = name;
+		// a trailing dot, as in "gen." or "Sept.", is ignored
+		if (n.endsWith(".")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		for (int m = 0; m < MONTH_NAMES.length; m++) {
+			for (int i = 0; i < MONTH_NAMES[m].length; i++) {
+				if (n.equalsIgnoreCase(MONTH_NAMES[m][i])) {
+					return m;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isGcFreedRow(String s) {
